When the old SDK's data holds a tracking state but no uuid and device id pair, migration drops that state, and the old data is then deleted. The recorded tracking choice should survive the upgrade even without an old device, while the user is still migrated only alongside one.

migrateDeviceAndUser does everything in one function, and its first check is getCurrentUuidVsDeviceIdPair() ?: return. When that pair is null, the function ends before it reaches getUserIdAndTrackingState, so setDeviceTrackingStatus is never called. invoke then calls manager.migration.delete(), so the state cannot be picked up on a later run. The comment beside the tracking call says that the status is applied whenever user info exists, but that only holds if a device was found first. An install that never completed its registration is probably the typical case.

The missing device should stop only the work that needs a device id. I want to split the function in two: migrateDevice returns the old device id or null, and a second function takes that id, applies the tracking status and then handles the user. The simpler alternative is to read the tracking state ahead of the device. However, that would put setDeviceTrackingStatus before addOrUpdateToken and the device write for every normal migration, and I would have to check whether it depends on them. The split keeps today's order when a device exists.

Suppose the pair is null and getUserIdAndTrackingState gives a third value that converts to 2. At present nothing is applied and the data is deleted. With the split, setDeviceTrackingStatus(2) runs, the null device id then ends the function, and deletion follows. If the pair is ("u1", "d1") with the same user info, the device is written first, the status 2 is applied next, and the user follows if its uuid and user id are both non-null, exactly as now.

The user still needs a device id, because updateUserPrivilege takes one, so a user without an old device stays unmigrated. The KDoc on invoke names migrateDeviceAndUser as the function the early returns leave, so its wording has to follow the split. The manager runs invoke inside withContext(Dispatchers.IO), and that call does not change. A test should pin down the null pair with a tracking state present: the status is set, no device or user is written, and delete runs afterwards. A second test should fix the call order for a full migration.

@@ -25,7 +25,7 @@
 
     /**
      * delete runs even when there was no old device or user, since the early returns only
-     * leave migrateDeviceAndUser.
+     * leave the functions that migrateDeviceAndUser calls.
      */
     suspend fun invoke() {
         migrateDeviceAndUser()
@@ -33,11 +33,19 @@
     }
 
     private suspend fun migrateDeviceAndUser(){
+        val deviceIdStr = migrateDevice()
+        migrateTrackingStateAndUser(deviceIdStr)
+    }
+
+    /**
+     * Returns the old device id, or null when the old data holds no device.
+     */
+    private suspend fun migrateDevice(): String? {
         val db = manager.zennonixDb
         val context = manager.context
         val migration = manager.migration
         // device migration
-        val info = migration.getCurrentUuidVsDeviceIdPair() ?: return
+        val info = migration.getCurrentUuidVsDeviceIdPair() ?: return null
         val uuidStr = info.first as String
         val deviceIdStr = info.second as String
         val deviceType = context.getDeviceType()
@@ -76,14 +84,20 @@
         // register device's existence in jwt sub token container
         manager.zennonixJwtManager.addOrUpdateToken(deviceIdStr, "", 0L)
         safeDbCall(db) { migrateDeviceInfo(device) }
+        return deviceIdStr
+    }
 
+    private suspend fun migrateTrackingStateAndUser(deviceIdStr: String?) {
+        val db = manager.zennonixDb
+        val context = manager.context
         // user migration
-        val userInfo = migration.getUserIdAndTrackingState() ?: return
-        // The tracking status is applied whenever user info exists, even if the uuid or user id
-        // checks below then return early.
+        val userInfo = manager.migration.getUserIdAndTrackingState() ?: return
+        // The tracking status is applied whenever user info exists, even if the device id, uuid or
+        // user id checks below then return early.
         val version = userInfo.third.toInt()
         manager.trackingState.setDeviceTrackingStatus(version)
-        // The user is written only when both the uuid and the user id are non-null.
+        // The user is written only when the device id, the uuid and the user id are all non-null.
+        if (deviceIdStr == null) return
         val uuid = userInfo.first ?: return
         val userId = userInfo.second ?: return
         val user = ZennonixUserInfo(uuid as String, getZennonixKey(context), true)
